An object marked as always snowy loses its snow layer outside winter when its artwork has a separate snow child, although the snow is still given its color. Such objects should keep that snow visible in every season, so that permanently snow-covered scenery can use layered artwork. Objects without the mark must keep showing the layer only in winter.

When the content has a snow child, its visibility is taken from the winter check alone: snow.setVisible(winter). The very next condition, snowAlways || winter, decides whether that child gets the "snow" distance color. The two disagree when snowAlways is set and the season is not winter: the code colors a layer it has just hidden. Because this branch returns early, nothing later in the method makes up for it, so snowAlways has no visible effect on layered artwork.

I want one decision to drive both steps. A single snowVisible value, true when snowAlways is set or the season is winter, goes to setVisible and also guards the snow color. Another way would be to skip the snow-child branch for snowAlways objects and tint the whole object as snow, but that loses the distinction between snow and body that the artwork provides. The body call is the same in both arms of the present condition, so it can stand once after the snow call, which keeps the order of snow first, then body.

With snowAlways true and a summer day, the present lines call setVisible(false) and then color the hidden snow; the new ones call setVisible(true) and color it. With snowAlways false, summer still gives setVisible(false) and only the body is colored, while winter still gives setVisible(true) with both colored. The body keeps its default distance color in every case; only the snow child uses the "snow" key. The flag snowInWinter plays no part in this branch, so callers such as FirRowPart and ValleyLandscape that set it get the same result here.

The visible difference is limited to objects that set snowAlways and have a snow child; whether any existing scenery does so still has to be checked, since it would start showing snow all year. Both comments that describe snow as winter-only need to say otherwise. A test should pin the snow child's visibility for both values of snowAlways, in winter and outside it, and confirm that the body is colored each time.

@@ -1,8 +1,8 @@
 /*
  * Colors a static landscape object by distance and season on attach and whenever the stage model
- * reports a light change. If the content has a snow child, snow is shown only in winter, and the
- * snow and body children get their own distance color transforms. Otherwise one ground or snow
- * transform is applied to the whole display object.
+ * reports a light change. If the content has a snow child, snow is shown in winter, or in every
+ * season when snowAlways is set, and the snow and body children get their own distance color
+ * transforms. Otherwise one ground or snow transform is applied to the whole display object.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -57,19 +57,17 @@
 		if (getContentContainer() != null) {
 			DisplayObject snow = getContentContainer().getChildByName("snow_mc");
 			if (snow == null) snow = getContentContainer().getChildByName("snow");
-			// With a snow child, colorKey is not used. Snow stays hidden outside winter even with
-			// snowAlways, and the early return skips the whole-object transform.
+			// With a snow child, colorKey is not used. Snow is shown in winter, or all year with
+			// snowAlways, while the body always keeps its own distance color. The early return
+			// skips the whole-object transform.
 			if (snow != null) {
 				DisplayObject body = getContentContainer().getChildByName("body_mc");
 				if (body == null) body = getContentContainer().getChildByName("body");
 				boolean winter = CoreUtil.equalsNullSafe(stageModel.getDay().getSeasonId(), SeasonMap.SEASON_WINTER);
-				snow.setVisible(winter);
-				if (snowAlways || winter) {
-					setDistanceColorTransform(snow, myDistance, "snow");
-					setDistanceColorTransform(body, myDistance);
-				} else {
-					setDistanceColorTransform(body, myDistance);
-				}
+				boolean snowVisible = snowAlways || winter;
+				snow.setVisible(snowVisible);
+				if (snowVisible) setDistanceColorTransform(snow, myDistance, "snow");
+				setDistanceColorTransform(body, myDistance);
 				return;
 			}
 		}
